Tapping a related-topic row can crash the app. If a caller passes fewer topic ids than names, the extra rows still appear, and tapping one fails on the missing id. A tap that arrives while the list is being refreshed also carries no valid row and crashes. Every row shown should open its topic, and stale taps should be ignored quietly.

The adapter keeps two parallel lists, `topicNames` and `topicIds`, which are meant to match index for index. `getItemCount` only looks at `topicNames.size()`, so the list shows one row per name. When a row is tapped, `open` reads `topicNames.get(position)` and `topicIds.get(position)` with no check at all. The constructors trust callers to pass lists of the same length. The screens that build this adapter probably fill the two lists from the same loop, but nothing here enforces it. One short id list is enough to turn a harmless-looking row into a crash.

Take three names and two ids. Today the list shows three rows. Tapping the third calls `topicIds.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, after `dataTransfer.setvalues(true)` has already told the video screen to stop. The fix is to count only the rows that can actually open, using `Math.min(topicNames.size(), topicIds.size())`. With the same input the list then shows two rows, and both work. I prefer hiding the unmatched name over showing a row that does nothing when tapped. Extra ids with no name were never shown and stay unused either way.

The second failure comes from the click listener. It reads `holder.getAdapterPosition()` at tap time, which is the right call, since the bound `position` can go stale. But it returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from the data, for example between a caller's data-set change and the next layout pass. With -1, `open` calls `topicNames.get(-1)` and throws. I'll make `open` return early when the position is `NO_POSITION` or not below `getItemCount()`. The upper bound handles a tap resolved against a list that has just shrunk. The guard sits before the `dataTransfer` call, so a dropped tap no longer stops video playback for nothing. It also sits before the `"Home"` storage write and the fragment transaction, so nothing is half-done.

I'm not dropping `getAdapterPosition` for the `position` captured in `onBindViewHolder`. A captured index can point at the wrong topic after the list changes, which is worse than ignoring a tap. I'm also not padding `topicIds` or leaving a row that opens nothing. A topic without an id cannot be opened meaningfully, and the row text would promise something the tap can't deliver. Callers keep their constructors unchanged. With matched lists, which should be the normal case, they see exactly the same rows and behaviour as before.

A test should build the adapter with three names and two ids and check that `getItemCount()` returns 2. With matched lists of three it should still return 3. It should also check that a click resolved to `NO_POSITION` neither commits a fragment transaction nor calls `setvalues` on the `DataTransfer`. The video-screen test that only checks the adapter type needs no change.

@@ -77,6 +77,11 @@
 
     /** Adds the topic over the detail screen, which stays below for Back. */
     private void open(int position) {
+        // A tap can arrive after the data changed and before the next layout; the row then has no
+        // position, or one past the end, and must not open a topic or stop the video.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (dataTransfer != null) {
             dataTransfer.setvalues(true);
         }
@@ -92,8 +97,9 @@
                 .addToBackStack("RelatedTopic").commit();
     }
 
+    /** Counts only the rows that have both a name and an id, so every row shown can be opened. */
     @Override
     public int getItemCount() {
-        return topicNames.size();
+        return Math.min(topicNames.size(), topicIds.size());
     }
 }
